Java crashes are handed to a background helper thread for dumping, but that thread handles one crash at most and then exits. A second crash after it is never dumped and still stalls its thread for five seconds. Two threads crashing close together can overwrite each other's hand-off, so only one is dumped. A spurious wakeup on either side can lose a dump, or let the previous handler run while the dump is still being written. Every crash should be dumped, and each crashing thread should wait for its own dump, up to the existing bound.

Today `install()` starts one anonymous thread. Under `TAG` it switches inline dumping off, calls `TAG.wait()` once, dumps whatever `getCrashThread()` and `getCrashThrowable()` hold, calls `notifyAll()` and returns. The default handler does the other half. If `isDumpEnabled()` is false it stores the thread and throwable in the two static fields, notifies, and waits at most 5000 ms before it hands over to the previous handler. The hand-off is a single pair of static fields and a single helper thread, and that is the root of several gaps.

The first gap is that the helper finishes after one crash and never turns inline dumping back on. Any later uncaught exception finds `dumpEnabled` still false. It stores its data, notifies nobody, waits the full five seconds and is never dumped. On Android the previous handler usually kills the process, so this shows up less often. It still happens whenever the chained handler does not terminate, and in plain JVM use such as tests.

The second gap is concurrency. Say thread A and thread B crash at about the same time. A takes `TAG`, stores itself and enters `wait(5000)`, which releases the lock. Now B and the woken helper compete for `TAG`. If B wins, it overwrites `crashThread` and `crashThrowable` with its own values, notifies and waits. The helper then dumps only B's crash. Its single `notifyAll()` wakes both A and B, and A's previous handler runs although A was never dumped.

The third gap is spurious wakeups. The helper's own comment says a spurious wakeup makes it exit without dumping, but it also leaves `dumpEnabled` false, so every crash after that is lost as in the first gap. On the crashing side, `wait(5000)` is not in a loop. An early return lets the previous handler, and likely process death, go ahead while the helper is still writing files.

I want a helper that lives for the whole process and takes crashes from a FIFO queue that `TAG` guards, one small record per crash. Each record carries the thread, the throwable, a `taken` flag that the helper sets when it picks the record up, and a `done` flag that it sets when the dump attempt ends. The crashing thread waits in a loop until its own record is done or the 5000 ms deadline has passed. It computes the remaining time each round, so a spurious wakeup, or a `notifyAll()` meant for another crash, does not release it early.

I considered keeping the two static fields and just looping the helper around them. That still loses a crash whenever two threads crash between the helper's wakeups, because one slot cannot hold two crashes. A per-crash record is the smallest structure that makes the dump of "my crash" a condition a thread can wait on. I still write the latest crash into `setCrashThread` and `setCrashThrowable`, because those are public statics that other code may read. The helper itself no longer depends on them.

The helper now runs the dump outside `TAG`. Today the whole dump runs while the lock is held, and nothing can queue in the meantime. With a queue, releasing the lock while dumping lets a second crash enqueue. Then the helper takes it as soon as the first finishes, instead of that thread blocking on the monitor. The helper takes the lock again only to set `done` and notify. I wrap the dump in a catch for `Throwable`, because `handleCrash` rethrows failures it does not consider ignorable. Without the catch, one bad dump would end the loop and bring back the first gap.

The start-up race that the old comment describes changes shape. Before, switching inline dumping off and entering `wait()` had to happen in one monitor hold, or a crash could notify a helper that was not waiting yet. Now the helper checks the queue before it waits and again after every wakeup. A crash queued before the helper reaches `wait()` is found anyway, so I rewrite that comment to say so. Inline dumping is still switched off under `TAG`, and only the helper thread sets the flag, so crashes before the helper first runs are still dumped inline, as they are today.

Interruption keeps its meaning. Crashes fall back to being dumped on the crashing thread. The helper now also calls `notifyAll()` after switching inline dumping back on. A crashing thread already parked on a record that nobody has taken sees `isDumpEnabled()` true and `taken` false. It removes its record from the queue and dumps inline rather than timing out. A record the helper has already taken is left to the helper, which sets `done` in a `finally`.

On timeout the crashing thread logs, stops waiting and hands over to the previous handler, as the 5000 ms cap intends today. I leave its record in the queue. If the process survives, the helper still dumps it later, which matches how the current helper would dump a late crash after the crashing thread has moved on. The deadline counts from when the crash is queued, so a crash queued behind a slow one spends part of its five seconds in the queue. The bound on how long the previous handler is delayed stays the same.

The helper thread now loops forever by design, so I mark it as a daemon and give it a name. Otherwise an idle helper would keep a plain JVM from exiting. The old thread had the same problem while waiting, but there the wait ended after one crash. The named thread also stands out in the thread dumps that `dumpJavaStack` writes for every other thread.

Applied to the example above, A and B queue in that order. The helper dumps A, sets `done` and notifies. A's loop sees its own record done and goes on to the previous handler. B wakes, sees its own record is not done yet and waits again. The helper then dumps B and releases it, so two dumps are written where today there is one. For a spurious wakeup of the helper with an empty queue, the inner loop simply waits again. `dumpEnabled` stays false and the next crash is dumped normally, where today it would time out and be lost.

The structural changes are a `LinkedList` import and the queue field. A fixed 5000 ms constant replaces the literal. Installation becomes a loop method for the helper and a hand-off method that the default handler calls. The record type goes at the end of the class. A short comment on `getCrashThread` says that the statics now only mirror the latest crash. `handleCrash`, `dumpJavaCrash` and `dumpJavaStack` stay as they are. The test hook `throwTestCrash()` and the direct `dumpJavaStack` call used elsewhere in the program are not affected.

A test should start two threads that throw uncaught exceptions together and check that a dump is attempted for each. It could count calls through a crash callback on the strategy, which is probably the easiest hook to reach. A second test should trigger two crashes one after another and check that the second is dumped and does not hold up its thread for the whole timeout. A third should interrupt the helper while a crash is queued and confirm that the crashing thread dumps it inline.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,64 +20,32 @@
 
     public static UncaughtExceptionHandler defaultHandler;
 
-    /**
-     * Keeps the previous default handler so it still runs after the dump, and parks a helper
-     * thread so the dump can run on a thread other than the crashing one.
+    // Longest time a crashing thread waits for the helper thread to finish dumping its crash.
+    private static final long DUMP_WAIT_TIMEOUT_MS = 5000;
+
+    // Crashes handed to the helper thread, oldest first; guarded by TAG.
+    private static final LinkedList<PendingCrash> pendingCrashes = new LinkedList<PendingCrash>();
+
+    /**
+     * Keeps the previous default handler so it still runs after the dump, and starts a helper
+     * thread that dumps every crash, in order, on a thread other than the crashing one.
      */
     public static void install() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        new Thread(new Runnable() {
+        Thread dumpThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Inline dumping is switched off while holding TAG, so no crash can see it
-                // disabled before this thread is inside wait() and able to be notified.
-                synchronized (TAG) {
-                    try {
-                        setDumpEnabled(false);
-                        TAG.wait();
-                        Logger.debug("dump thread run");
-                        // The null checks cover a spurious wakeup; in that case the thread exits
-                        // without dumping.
-                        if (getCrashThread() != null && getCrashThrowable() != null) {
-                            handleCrashNow(getCrashThread(), getCrashThrowable());
-                        }
-                        // Wakes the crashing thread early instead of letting it wait out its 5
-                        // second timeout.
-                        TAG.notifyAll();
-                        Logger.debug("dump thread finish");
-                    } catch (InterruptedException e) {
-                        Logger.printError(e);
-                        // After an interrupt, crashes fall back to being dumped on the crashing
-                        // thread itself.
-                        setDumpEnabled(true);
-                    }
-                }
-            }
-        }).start();
+                runDumpLoop();
+            }
+        }, "JavaCrashDump");
+        // The helper loops for the life of the process, so it must not keep the process alive.
+        dumpThread.setDaemon(true);
+        dumpThread.start();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 try {
-                    synchronized (TAG) {
-                        // True before the helper thread has started waiting, or after it was
-                        // interrupted.
-                        if (isDumpEnabled()) {
-                            handleCrashNow(t, e);
-                        } else {
-                            setCrashThread(t);
-                            setCrashThrowable(e);
-                            TAG.notifyAll();
-                            try {
-                                // wait releases TAG so the helper can take it and dump; the 5000
-                                // ms cap bounds how long the previous handler is delayed if the
-                                // helper never finishes.
-                                TAG.wait(5000);
-                            } catch (InterruptedException e1) {
-                                Logger.printError(e1);
-                            }
-                            Logger.debug("finish handle exception");
-                        }
-                    }
+                    dispatchToDumpThread(t, e);
                 } catch (Throwable throwable) {
                     Logger.printError(throwable);
                 }
@@ -85,6 +54,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Body of the helper thread: dumps queued crashes one by one until it is interrupted.
+     */
+    private static void runDumpLoop() {
+        try {
+            while (true) {
+                PendingCrash crash;
+                synchronized (TAG) {
+                    // Inline dumping is switched off while holding TAG. A crash queued before
+                    // this thread reaches wait() is still found, because the queue is checked
+                    // before every wait.
+                    setDumpEnabled(false);
+                    while (pendingCrashes.isEmpty()) {
+                        TAG.wait();
+                    }
+                    crash = pendingCrashes.removeFirst();
+                    crash.taken = true;
+                }
+                Logger.debug("dump thread run");
+                try {
+                    handleCrashNow(crash.thread, crash.throwable);
+                } catch (Throwable throwable) {
+                    // A failed dump must not end the loop, or every later crash would go undumped.
+                    Logger.printError(throwable);
+                } finally {
+                    synchronized (TAG) {
+                        crash.done = true;
+                        // Wakes the crashing thread early instead of letting it wait out its
+                        // timeout.
+                        TAG.notifyAll();
+                    }
+                }
+                Logger.debug("dump thread finish");
+            }
+        } catch (InterruptedException e) {
+            Logger.printError(e);
+            synchronized (TAG) {
+                // After an interrupt, crashes fall back to being dumped on the crashing thread
+                // itself, including crashes already queued but not yet picked up.
+                setDumpEnabled(true);
+                TAG.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Dumps the crash inline if the helper thread is not running, otherwise queues it and waits
+     * until the helper has dumped this crash or DUMP_WAIT_TIMEOUT_MS has passed.
+     */
+    private static void dispatchToDumpThread(Thread t, Throwable e) {
+        synchronized (TAG) {
+            // True before the helper thread has started, or after it was interrupted.
+            if (isDumpEnabled()) {
+                handleCrashNow(t, e);
+                return;
+            }
+            setCrashThread(t);
+            setCrashThrowable(e);
+            PendingCrash crash = new PendingCrash(t, e);
+            pendingCrashes.addLast(crash);
+            TAG.notifyAll();
+            long deadline = System.currentTimeMillis() + DUMP_WAIT_TIMEOUT_MS;
+            // Loops so that a spurious wakeup, or one meant for another crash, does not let the
+            // previous handler run before this crash is dumped.
+            while (!crash.done) {
+                if (isDumpEnabled() && !crash.taken) {
+                    // The helper stopped before reaching this crash; dump it here instead.
+                    pendingCrashes.remove(crash);
+                    handleCrashNow(t, e);
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.debug("wait for dump thread timeout");
+                    break;
+                }
+                try {
+                    // wait releases TAG so the helper can take the crash and report back.
+                    TAG.wait(remaining);
+                } catch (InterruptedException e1) {
+                    Logger.printError(e1);
+                    break;
+                }
+            }
+            Logger.debug("finish handle exception");
+        }
     }
 
     /**
@@ -337,6 +394,10 @@
         JavaCrashHandler.dumpEnabled = dumpEnabled;
     }
 
+    /**
+     * The most recent crash handed to the helper thread. The helper itself works from its queue,
+     * so these fields only mirror the latest crash.
+     */
     public static Thread getCrashThread() {
         return crashThread;
     }
@@ -364,4 +425,21 @@
     public static UncaughtExceptionHandler getDefaultHandler() {
         return defaultHandler;
     }
+
+    /**
+     * One crash waiting for, or being dumped by, the helper thread. Flags are guarded by TAG.
+     */
+    private static final class PendingCrash {
+        final Thread thread;
+        final Throwable throwable;
+        // Set when the helper picks this crash up, so the crashing thread does not dump it too.
+        boolean taken;
+        // Set when the dump attempt has ended, successfully or not.
+        boolean done;
+
+        PendingCrash(Thread thread, Throwable throwable) {
+            this.thread = thread;
+            this.throwable = throwable;
+        }
+    }
 }
